A response status has a retry count and a wait before the next step, but nothing in the class ever works them out. Every caller that wants to try a failed request again has to do its own counting, limiting and spacing, and since each attempt produces a fresh status, the count starts again at zero. Let a status decide whether another try is allowed under a limit the caller gives, with waits that grow up to a ceiling, and let the count follow the request from one status to the next. Successful statuses must never ask for a retry, and existing callers should see no difference.

The class declares `retryCount` and `waitBeforeNextStep` as plain public fields, both starting at zero, and the comment beside them says only that they can be changed after construction and travel in the parcel. They are storage without behaviour. A caller that wants a sensible retry has to read the count, compare it with its own limit, raise it, compute a wait and write that back, and nothing keeps two callers from doing this differently.

There is a second gap that follows from the shape of the class. `type`, `errorCode` and `errorMessage` are final, so a status cannot be updated to describe a second attempt, and the next response needs a new object. That object begins with `retryCount` at 0. A limit checked against it would never be reached unless somebody copies the count across by hand, which is easy to forget and turns a bounded retry into an endless one.

So I want two operations. `planRetry` takes the limit, the first wait and the longest wait, answers whether another try is allowed, and when it is, raises the count and sets the wait. `carryRetriesFrom` takes the count from the status of the previous attempt. I keep them apart because a caller that reuses one status for several rounds needs only the first, while a caller that gets a new status per response needs both, in the reverse order.

The limit and the waits are arguments instead of constants in the class. A feedback upload and a small lookup can reasonably want different patience, and nothing here says which numbers would suit everyone. The field also states no unit, and I do not want to declare one that existing writers may not follow. The calculation only doubles and compares, so it works in any unit, and the comment can simply ask that the waits passed in use the same one as the field.

For success I rely on `isSuccess`, which looks at `type == 0`, and not on the error code. This matters in practice: the CSV import builds statuses with type 0 and error code -1, and those count as successes today. Judging by the code would make them ask for a retry. With `isSuccess` as the gate, `planRetry` returns false for them whatever limit is given.

Take a failed status with type 3, a limit of 3, a first wait of 1000 and a longest wait of 3000. At present it holds a count of 0 and a wait of 0 until a caller writes something else. With the new method the first call returns true and leaves 1 and 1000. The next attempt's status takes over the count of 1, and planning gives 2 and 2000. The third gives 3 and 3000, because doubling to 4000 passes the ceiling. A fourth status carrying 3 gets false, and its wait stays at 0.

The field may already hold a wait when planning starts, perhaps because whoever filled the status knew how long to hold off. Overwriting 10000 with 1000 would throw that knowledge away, so I keep the longer of the two. That means a wait set beforehand can exceed the given ceiling, which I think is right, but it has to be said in the comment. It is also why carrying over copies only the count: if the old wait came along, it would act as a floor for the new one.

Doubling a long can overflow if the ceiling is very large, so the helper compares the wait with half the ceiling before it multiplies, and jumps to the ceiling when doubling would pass it. With a ceiling of 5, a wait of 2 becomes 4 and then 5. A negative first wait or ceiling ends up as zero, and a zero wait leaves the loop at once, since doubling it achieves nothing. The count cannot overflow either, because it is raised only while it is below the limit.

A refusal leaves both fields as they were, so the returned boolean is the answer and the fields are meaningful only after true. `carryRetriesFrom` accepts null, since the first attempt has no predecessor and every caller would otherwise need the same check around it. Both fields keep their names, types and starting values, and `writeToParcel` still writes the wait and the payload as before, so a planned retry travels in the parcel without any change to its layout.

Tests should pin the 1000, 2000, 3000 sequence across fresh statuses and the refusal after the third. They should also cover a type 0 status with code -1 being refused, a limit of 0 refusing at once, a preset wait of 10000 surviving, a null predecessor leaving the count alone, and a ceiling of `Long.MAX_VALUE` with many retries never giving a negative wait. A parcel round trip after planning would confirm that the count and wait arrive together.

@@ -2,7 +2,8 @@
  * Carries the outcome of a server response (a type, an error code and a message) together with a
  * retry count, a wait time and an optional JSON payload, and can be sent through a Parcel. Type 0
  * counts as success. The Parcel constructor must read the fields in the same order writeToParcel
- * writes them. The payload travels as its string form.
+ * writes them. The payload travels as its string form. A failed status can also plan the next try of
+ * its request, raising the retry count and setting the wait time within limits the caller gives.
  */
 package com.mirorix.library.utils;
 
@@ -14,7 +15,8 @@
 import org.json.JSONException;
 
 /**
- * Class to maintain status of the server response
+ * Class to maintain status of the server response. To repeat a failed request, call
+ * carryRetriesFrom with the status of the attempt before, then planRetry.
  */
 public class ResponseStatus implements Parcelable {
 
@@ -22,10 +24,14 @@
     public final int type;
     public final int errorCode;
     public final String errorMessage;
+    /**
+     * Retries used up so far. planRetry raises it by one for each retry it allows.
+     */
     public int retryCount = 0;
     /**
      * Unlike the final fields, retryCount and waitBeforeNextStep can be changed after
-     * construction. Both are included in the parcel.
+     * construction. Both are included in the parcel. The waits given to planRetry must be
+     * in the same unit as this field.
      */
     public long waitBeforeNextStep = 0l;
 
@@ -69,6 +75,37 @@
         return type == 0;
     }
 
+    /**
+     * Takes over the retry count of the previous attempt at the same request. The wait is not
+     * taken over. A null previous status, as on the first attempt, changes nothing.
+     */
+    public final void carryRetriesFrom(ResponseStatus previous)
+    {
+        if (previous != null)
+        {
+            this.retryCount = previous.retryCount;
+        }
+    }
+
+    /**
+     * Plans the next retry. The wait starts at firstWait and doubles with each retry up to
+     * maxWait. A longer wait that this status already holds is kept, even above maxWait.
+     *
+     * @return true if a retry is allowed; false, with both fields left as they are, if this
+     * status is a success or maxRetries is used up
+     */
+    public final boolean planRetry(int maxRetries, long firstWait, long maxWait)
+    {
+        if (isSuccess() || this.retryCount >= maxRetries)
+        {
+            return false;
+        }
+        this.retryCount++;
+        this.waitBeforeNextStep = Math.max(this.waitBeforeNextStep,
+                waitForRetry(this.retryCount, firstWait, maxWait));
+        return true;
+    }
+
 
     @Override
     public final int describeContents()
@@ -128,6 +165,20 @@
     }
 
     /**
+     * Wait before the given retry, counted from 1. Never negative.
+     */
+    private static long waitForRetry(int retry, long firstWait, long maxWait)
+    {
+        long wait = Math.max(0L, Math.min(firstWait, maxWait));
+        for (int i = 1; i < retry && wait > 0 && wait < maxWait; i++)
+        {
+            // Compared with half the limit so that the doubling cannot overflow.
+            wait = wait > maxWait / 2 ? maxWait : wait * 2;
+        }
+        return wait;
+    }
+
+    /**
      * Parcelable requires this static CREATOR, which Android uses to rebuild instances and arrays
      * from a Parcel.
      */
